The album-id lookup in the sync tests walks the whole image table once per album name, reading both columns of each row in Java until a name matches. Tests that need several ids pay for a full query each time, and one test even looks up the same id twice. An album with no images ends in an opaque cursor error instead of a readable failure. Several ids should be resolved in a single pass that the provider can narrow, and a missing album should fail clearly. Nothing yet checks that one sync copies several favourite albums together.

The helper that turns an album name into a MediaStore bucket id is called five times across these tests. Right now `bucket` asks the content resolver for every image row, with no selection. It then advances the cursor with an empty loop body until `bucket_display_name` equals the album and returns that row's `bucket_id`. Every call opens a new query and walks the rows from the start. Each row is compared in Java, even though the provider could do the filtering itself.

Several tests call it more than once. `albumSyncButtonListsAlbumsAndTogglesFavourites` calls it for Camera and again for Screenshots. That is two queries, and the second one walks back over the Camera rows before it reaches Screenshots. `syncCopiesOnceAndDropsEmptyFavourites` calls `bucket("Camera")` once to store the favourite and again at the end for the final assertion. That is a second full query for an id it already had. The same test also reads `uris().getUris()` twice in a row, once to compare the set and once to check the size. Nothing can change between those two reads.

The failure case is the other weakness. If the album has no images, the loop stops only because `moveToNext` returns false. The cursor is then past the last row, and `c.getLong(0)` reads from an invalid position. That probably throws an index exception from deep inside the cursor, which gives no hint that the album name was the problem.

I want one helper that resolves any number of names in a single query and stops reading once every name is found. `bucket` then becomes a thin wrapper, so `pullToRefresh…` and any other single-name caller keep the same signature and the same `long` result. The new `buckets(String... albums)` builds a `bucket_display_name IN (?, …)` selection, with one placeholder per name and the names as selection arguments. A provider that honours the selection returns only the matching rows.

I still check each row's name in Java against the wanted set. The seeded images come from a test provider, and it may ignore the selection and return every row. With that check the result is correct either way. The loop condition also makes the scan stop as soon as `found` holds every wanted name.

The result is a `LinkedHashMap` from name to id. It keeps the first id seen for each name, which matches the current helper. After the scan, any name still wanted is reported through `assertTrue` with a message naming the albums that have no images. A typo or a seeding mistake then shows up as a readable assertion failure.

I considered caching ids across calls, since the seeded data does not change within a test. But each test seeds its albums before its lookups, and the tear-down resets the host. A cache would have to be invalidated in step with both. It would also keep stale ids if a later test reseeded an album under the same name. Resolving the names a test needs in one query gives the same saving without that state.

I also thought about pushing all filtering to the provider and dropping the Java comparison. That would rely on the test provider's selection support, which still has to be checked, so I keep both.

One edge case is an empty argument list. The selection would read `IN ()`, which is not valid SQL. No test calls it that way, and every use names at least one album, so I leave it without a special branch. Duplicate names collapse in the wanted set, so `buckets("A", "A")` simply looks for one album.

Take `albumSync…` as an example. Camera has two images and Screenshots has one, so if rows come back in insertion order, Screenshots is the third row. Today the test makes two queries: the Camera lookup stops at row 1, and the Screenshots lookup walks rows 1 to 3. With `buckets("Camera", "Screenshots")` there is one query. It reads at most those three rows, or only the matching ones if the provider filters, and stops once both names are in the map. The test then takes `ids.get("Camera")` for the favourite and `ids.get("Screenshots")` for `shots`. Every later assertion in that test is unchanged.

In `syncCopies…` I look up the Camera id once into a local and reuse it for the insert and for the closing `List.of(...)` comparison. I also read the stored URIs once into a local that feeds both the set comparison and the size check of 2. All the checks stay. The test still asserts the Camera set, the count of two after two syncs, and that only the Camera id survives in the favourites.

A missing album shows the other difference. Under the present code `bucket("Missing")` runs off the end of the cursor and fails inside `getLong`. Under the new code the scan ends without a match, and the assertion fails with "no images in [Missing]".

With lookups batched, it is cheap to cover something the file does not yet check: one sync run handling several favourite albums at once. The existing sync tests mark at most one real album. The new test seeds Camera with two images, Screenshots with three and Downloads with one, resolves all three ids in a single `buckets` call, and marks each as a favourite. It then runs one sync. It asserts that the run succeeds, that the stored URIs equal the union of the seeded ones as a set, that there are exactly six of them, and that all three ids remain favourites, compared as sets. Order is not part of the contract here, matching how the other tests treat the copied URIs. This pins down that the worker does not stop after the first favourite and does not duplicate rows across albums.

`snack` and `main` keep their signatures and behaviour, so `SettingsTest`, which calls both, is unaffected. The `bucket` signature is also unchanged. The only new name is the `buckets` helper and the new test. Everything the new code calls already exists: `java.util.*` covers `Map`, `LinkedHashMap`, `Arrays` and `Collections`, and `assertTrue` comes from the static `Assert` import.

@@ -46,15 +46,35 @@
     }
 
     /**
-     * Steps through the image rows until bucket_display_name equals the album, then returns that
-     * row's bucket_id; the empty loop body only advances the cursor.
+     * Returns the bucket_id of the album's images; see buckets.
      */
     static long bucket(String album) {
+        return buckets(album).get(album);
+    }
+
+    /**
+     * Resolves several album names to their bucket ids with a single query. The selection lets
+     * the provider narrow the rows, and each row's name is still checked in case it returns more.
+     * Reading stops as soon as every album has been found; albums with no images fail the test by
+     * name instead of reading past the last row.
+     */
+    static Map<String, Long> buckets(String... albums) {
+        var wanted = new HashSet<>(Arrays.asList(albums));
+        var found = new LinkedHashMap<String, Long>();
+        String selection = "bucket_display_name IN ("
+                + String.join(",", Collections.nCopies(albums.length, "?")) + ")";
         try (var c = Host.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"bucket_id", "bucket_display_name"}, null, null, null)) {
-            while (c.moveToNext() && !album.equals(c.getString(1))) { }
-            return c.getLong(0);
+                new String[]{"bucket_id", "bucket_display_name"}, selection, albums, null)) {
+            while (found.size() < wanted.size() && c.moveToNext()) {
+                String name = c.getString(1);
+                if (wanted.contains(name) && !found.containsKey(name)) {
+                    found.put(name, c.getLong(0));
+                }
+            }
         }
+        wanted.removeAll(found.keySet());
+        assertTrue("no images in " + wanted, wanted.isEmpty());
+        return found;
     }
 
     /**
@@ -107,16 +127,36 @@
     public void syncCopiesOnceAndDropsEmptyFavourites() throws Exception {
         var camera = new HashSet<>(Host.seedAlbum("Camera", 2, 20, 20));
         Host.seedAlbum("Other", 1, 20, 20);
-        favs().insert(bucket("Camera"));
+        long cameraId = bucket("Camera");
+        favs().insert(cameraId);
         // 12345 names no album, so the sync drops it from the favourites. Other was never marked,
         // so it is not copied.
         favs().insert(12345L);
         assertEquals(SUCCEEDED, sync());
         // A second sync adds no duplicates: the table still holds only the two Camera URIs.
         assertEquals(SUCCEEDED, sync());
-        assertEquals(camera, new HashSet<>(uris().getUris()));
-        assertEquals(2, uris().getUris().size());
-        assertEquals(List.of(bucket("Camera")), favs().getAlbumIds());
+        var stored = uris().getUris();
+        assertEquals(camera, new HashSet<>(stored));
+        assertEquals(2, stored.size());
+        assertEquals(List.of(cameraId), favs().getAlbumIds());
+    }
+
+    @Test
+    public void syncCopiesEveryFavouriteAlbumInOneRun() throws Exception {
+        var expected = new HashSet<>(Host.seedAlbum("Camera", 2, 20, 20));
+        expected.addAll(Host.seedAlbum("Screenshots", 3, 20, 20));
+        expected.addAll(Host.seedAlbum("Downloads", 1, 20, 20));
+        // All three ids come from one lookup, and every album is marked before the single sync.
+        var ids = buckets("Camera", "Screenshots", "Downloads");
+        for (long id : ids.values()) {
+            favs().insert(id);
+        }
+        assertEquals(SUCCEEDED, sync());
+        // Every image of every favourite is copied exactly once, and no favourite is dropped.
+        var stored = uris().getUris();
+        assertEquals(expected, new HashSet<>(stored));
+        assertEquals(6, stored.size());
+        assertEquals(new HashSet<>(ids.values()), new HashSet<>(favs().getAlbumIds()));
     }
 
     /**
@@ -132,8 +172,9 @@
     public void albumSyncButtonListsAlbumsAndTogglesFavourites() throws Exception {
         Host.seedAlbum("Camera", 2, 20, 20);
         Host.seedAlbum("Screenshots", 1, 20, 20);
-        favs().insert(bucket("Camera"));
-        long shots = bucket("Screenshots");
+        var ids = buckets("Camera", "Screenshots");
+        favs().insert(ids.get("Camera"));
+        long shots = ids.get("Screenshots");
         var main = main();
         main.findViewById(R.id.album_sync).performClick();
         assertEquals(SyncManageActivity.class.getName(),
